When the server rejects an edited order row, the user gets a poor explanation. With flag 1 the description is toasted twice, and the per-field messages that the server sends in the service code result data are looped over and thrown away. If that data is absent, the reply can even crash. Flag 2 only prints to the console.

Every rejection (any nonzero flag) should produce one toast: the description, then each detail message from the server on its own line. Nothing should show when both are empty, and the form should stay open. Accepting a row (flag 0) should behave exactly as today.

Today `onSuccess` finds the WASAORDER component and the actions of the row-detail submit type, then reads `getFlag()` and `getDesc()` from the `ResResultVO` and switches on the flag. Flag 0 sets result 36 when there is a `productKey`, starts the row list with CLEAR_TOP and finishes. Flag 1 toasts `desp` right away. It then walks `getServcieCodesRes().getScres()` and each `getResdata().getList()` with an empty loop body. Flag 2 prints "222" to standard out. After the switch, a shared check toasts `desp` for any nonzero flag whose description is not null and not blank.

These lines have three problems. First, flag 1 shows the description twice: once in the case itself, and again in the shared check whenever the description is non-blank. Second, the server's detail data for the rejected row is read and ignored, so the user never sees which fields were at fault. Third, that same loop dereferences `getServcieCodesRes()`, `getScres()` entries and `getResdata()` without any checks. A flag-1 reply that carries only a description probably has no service code part, and then the loop throws inside the callback. The flag 2 console print is leftover debugging output that no user ever sees.

I want a clear split. Flag 0 is acceptance and leaves the screen. Every other flag is a rejection and is reported once. So the switch goes away and becomes a two-way branch. `returnToRowList()` holds the flag 0 body unchanged, including both of its comments about result code 36 and CLEAR_TOP. `showRejection(ResResultVO)` builds and shows the message. Moving the navigation into its own method keeps the loop in `onSuccess` short. It also means the comment that explains every nonzero flag no longer sits beside a switch it does not describe.

The code suggests another way: keep the switch and just fill in the empty loop under case 1. That would keep the double toast unless I also changed the case 1 toast. It would also leave flag 2 and any unknown flag showing only the description, even when the server sent details. The shared check after the switch already treats all nonzero flags alike. Making that the single rule is simpler, and it matches what the trailing comment already says the code intends.

`collectDetailMessages` walks the same structure the empty loop walks, now with checks. A null service code part or a null `getScres()` gives an empty list. A null `ServiceCodeRes`, a null `getResdata()` or a null `getList()` is skipped. I keep only entries that are `String` instances, trimmed and non-empty. I avoid `String.valueOf` on arbitrary objects because a value object without its own `toString` would show as a class name and hash. The data probably arrives as plain strings, but that still has to be checked against what the server sends for this action type. Duplicate details are kept only once, so the same field error repeated across several service codes does not fill the toast.

`showRejection` appends the description unchanged when it is non-null and not blank after trimming. This is the same test the shared check uses, and the toast still shows the untrimmed text as before. Each detail follows on a new line, with a small separator constant, and a detail equal to the description is dropped. If the builder ends up empty, nothing is shown. This keeps today's rule that a null or whitespace-only description alone shows nothing.

One case does change. With flag 1 and a null description, the current case calls `toastMsg(null)` before the shared check. Now, if there are no details either, no toast call happens at all. Passing null to a toast helper is at best an empty toast and at worst a crash, so I count this as part of the fix, not a regression.

Example one: flag 1, description "Price invalid", and one service code whose list holds "Quantity must be positive". Today the user sees "Price invalid" twice in a row and the quantity message is lost. With the new lines the user sees a single toast reading "Price invalid", a line break, then "Quantity must be positive". The form stays open.

Example two: flag 2, description "Price invalid", no service code part. Today standard out gets "222" and the shared check toasts "Price invalid". With the new lines the collector returns an empty list, the toast reads "Price invalid", and nothing is printed. With flag 1 and the same reply, today's loop would throw on the missing service code part. Now it shows that one toast.

The rest of the loop stays as it is. A matching action with a null `ResResultVO` is still logged and skipped with `continue`. Later actions are still examined after a flag 0 navigation, exactly as the `break` out of the switch allowed before. The dialog is still dismissed first, and `onFailure` is untouched. The only caller builds the callback with `new RowDetailEditCallback(OrderRowDetailEditActivity.this)`, and that constructor and the package-private `activity` field keep their signatures. Result code 36 and the CLEAR_TOP intent are unchanged, so whatever the calling screens rely on still holds. No protocol or stored format is involved, because the server reply is only read.

Some things must follow. The class header says a nonzero flag "may show the description as a toast", which becomes inaccurate, so it now mentions the detail lines and the single toast. I need `java.util.List` and `java.util.ArrayList` for the collector. I write the generic type explicitly rather than with the diamond, in case the build targets an older language level. `ServiceCodeRes` is already imported and stays in use.

A test should pin down several cases. Flag 1 with a non-blank description and no service code part yields exactly one `toastMsg` call, with that description, and no exception. Flag 1 with description and two details yields one call whose text is the description and both details, each on its own line. Duplicate details and a detail equal to the description each appear once. Non-string and blank entries in a result list are ignored. A nonzero flag with a whitespace-only description and no details calls `toastMsg` zero times. Flag 0 still sets 36 only when `productKey` is non-null, starts the row list and finishes. The separator is a plain newline; whether the toast helper renders it as a line break should be checked on a device, but the text passed in is what the test should assert.

@@ -2,12 +2,16 @@
  * Handles the server's reply to submitting an edited order row. It closes the edit screen's
  * progress dialog, then looks for WASAORDER actions of the row-detail submit type and reacts to
  * the result flag. Flag 0 leaves the edit screen for the order row list. Any other flag keeps the
- * form open and may show the description as a toast. A null instance list is only logged, and a
- * failure only closes the dialog.
+ * form open and shows one toast holding the description followed by the detail messages of the
+ * service code result data, one per line; nothing is shown when both are empty. A null instance
+ * list is only logged, and a failure only closes the dialog.
  */
 package wa.android.order.ordercreate;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.wa.component.struct.Action;
 import nc.vo.wa.component.struct.ResResultVO;
@@ -32,6 +36,11 @@
      * drives.
      */
     final OrderRowDetailEditActivity activity;
+
+    /**
+     * Separates the description and each detail message inside the single rejection toast.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
     RowDetailEditCallback(OrderRowDetailEditActivity activity) {
         this.activity = activity;
@@ -67,42 +76,12 @@
                                 continue;
                             }
                             int showDlg = resResultVO.getFlag();
-                            String desp = resResultVO.getDesc();
-                            switch (showDlg) {
-                                case 0:
-                                    // Result code 36 is set only when the screen has a productKey;
-                                    // without one, no result is set here.
-                                    if (activity.productKey != null) {
-                                        activity.setResult(36);
-                                    }
-                                    // With CLEAR_TOP, a row list activity already in the task is
-                                    // brought forward and screens above it are closed; finish then
-                                    // also closes this edit screen.
-                                    Intent intent = new Intent(activity,
-                                            OrderRowDetailShowActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-
-                                    break;
-                                case 1:
-                                    activity.toastMsg(desp);
-
-                                    for (ServiceCodeRes serviceCodeRes : resResultVO.getServcieCodesRes().getScres()) {
-                                        for (Object obj : serviceCodeRes.getResdata().getList()) {
-                                        }
-                                    }
-                                    break;
-                                case 2:
-                                    System.out.println("222");
-
-                                    break;
-                            }
-                            // Every nonzero flag reaches this check. For example, flag 2 with desc
-                            // "Price invalid" shows this toast, while a null or whitespace-only
-                            // desc shows nothing here.
-                            if (showDlg != 0 && desp != null && !"".equalsIgnoreCase(desp.trim())) {
-                                activity.toastMsg(desp);
+                            // Flag 0 accepts the row; every other flag is a rejection that keeps
+                            // the form open and is reported in a single toast.
+                            if (showDlg == 0) {
+                                returnToRowList();
+                            } else {
+                                showRejection(resResultVO);
                             }
                         }
                     }
@@ -114,6 +93,25 @@
         }
     }
 
+    /**
+     * Leaves the edit screen for the order row list after the server accepts the row.
+     */
+    private void returnToRowList() {
+        // Result code 36 is set only when the screen has a productKey;
+        // without one, no result is set here.
+        if (activity.productKey != null) {
+            activity.setResult(36);
+        }
+        // With CLEAR_TOP, a row list activity already in the task is
+        // brought forward and screens above it are closed; finish then
+        // also closes this edit screen.
+        Intent intent = new Intent(activity,
+                OrderRowDetailShowActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onFailure(ComponentResult result) {
         // On failure the code only logs and closes the dialog; no message is shown and the form
@@ -123,4 +121,58 @@
         activity.progressDialog.dismiss();
 
     }
+
+    /**
+     * Shows the server's rejection of the edited row in one toast: the description first, then
+     * each detail message on its own line. For example, flag 1 with desc "Price invalid" and the
+     * detail "Quantity must be positive" shows both lines once. A null or whitespace-only desc
+     * without details shows nothing, and the form stays open in every case.
+     */
+    private void showRejection(ResResultVO resResultVO) {
+        String desp = resResultVO.getDesc();
+        StringBuilder message = new StringBuilder();
+        if (desp != null && !"".equalsIgnoreCase(desp.trim())) {
+            message.append(desp);
+        }
+        for (String detail : collectDetailMessages(resResultVO)) {
+            if (desp != null && detail.equals(desp.trim())) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(DETAIL_SEPARATOR);
+            }
+            message.append(detail);
+        }
+        if (message.length() > 0) {
+            activity.toastMsg(message.toString());
+        }
+    }
+
+    /**
+     * Gathers the non-blank string entries of the service code result data, trimmed and without
+     * duplicates. Missing parts of the structure simply contribute nothing.
+     */
+    private List<String> collectDetailMessages(ResResultVO resResultVO) {
+        List<String> details = new ArrayList<String>();
+        if (resResultVO.getServcieCodesRes() == null
+                || resResultVO.getServcieCodesRes().getScres() == null) {
+            return details;
+        }
+        for (ServiceCodeRes serviceCodeRes : resResultVO.getServcieCodesRes().getScres()) {
+            if (serviceCodeRes == null || serviceCodeRes.getResdata() == null
+                    || serviceCodeRes.getResdata().getList() == null) {
+                continue;
+            }
+            for (Object obj : serviceCodeRes.getResdata().getList()) {
+                if (!(obj instanceof String)) {
+                    continue;
+                }
+                String detail = ((String) obj).trim();
+                if (!"".equals(detail) && !details.contains(detail)) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
 }
